Parsing the encrypted business config is all or nothing: a caller who needs one or two business ids still pays for decrypting every value in the JSON, and gets them all back. Let callers say which ids they want, so that only those are decrypted and returned. Requested ids absent from the input should simply not appear in the result. Parsing without naming ids must behave as it does today.

parseConfigMap takes only the JSON string, and its loop goes over keys() and reads the encrypted value for each businessId it meets. Nothing between keys.next() and the optString call can pass over an id, so the cost of a call grows with the number of businesses in the input, not with the number the caller cares about. Decryption is probably the expensive part of each round, and holding plain text for businesses nobody asked about is wasteful too.

I want the choice to sit inside that loop, before the encrypted value is even read. Letting callers filter the returned map would give the same entries but save nothing, because the work is done by then. A separate method for a single id would have to repeat the decrypt-and-parse steps or pull them out into a helper, and a caller with three ids would parse the JSON three times. So I give parseConfigMap a second form that also takes a List of ids, and the existing one-argument form passes null, meaning no filter. List is already used here, and the lists should be short, so contains on it is good enough.

Take an input with two ids, {"a":"<c1>","b":"<c2>"}. Today the only possible call decrypts both values and returns entries for a and b. With the new form and a list holding just b, a is skipped before its value is read, and the map has the single key b. The one-argument call still returns both, since a null list never triggers the skip. If the list holds only z, every key is skipped and the map comes back empty.

The edge cases follow from the loop being driven by the input's keys. An id named twice in the list still gives one entry, and an empty list selects nothing, which is deliberately different from null. A requested id whose value is an empty string still gets an entry with an empty list, so a caller can tell "present but blank" from "not in the input". Two comments would become untrue and need to follow: the class description, which says every key is walked and decrypted, and the remark that every id in the input gets an entry. The one-argument form keeps its own timing check like the other methods, so a call over the threshold would print from both forms; I accept that.

Tests should pin down that the one-argument call and a null list give equal maps, that a list with one known id yields only that key with the same fields as the full parse, and that unknown ids and an empty list yield no entries. ConfigCache calls decryptConfig directly on one value, and that method keeps its signature and result, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of business ids mapped to encrypted strings into plain data. decryptConfig
  * decrypts one value through ConvertR using the class's decoded private key. parseConfigMap walks
- * every key, decrypts each value, and turns it into four fields with parseConfigFields.
+ * every key, or only the requested ids when it is given a list of them, decrypts each value, and
+ * turns it into four fields with parseConfigFields.
  * decryptAndLogConfig, in debug builds only, replaces each value with its decrypted JSON and logs
  * the result. Every method measures its own run time and prints it when it exceeds a fixed
  * threshold.
@@ -56,6 +57,24 @@
      * @return 解析后的配置映射表，key为配置项键名，value为解析出的字段列表
      */
     public static Map<String, List<String>> parseConfigMap(String configJson) {
+        long startTime = System.currentTimeMillis();
+        // A null id list means no filter, so every id in the input is decrypted.
+        Map<String, List<String>> configMap = parseConfigMap(configJson, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304373L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return configMap;
+    }
+    
+    /**
+     * 解析配置JSON字符串，只解密并返回指定业务的配置
+     *
+     * @param configJson 值为加密配置的JSON字符串
+     * @param businessIds 需要解析的业务ID列表，为null时解析全部业务
+     * @return 解析后的配置映射表，不包含JSON中不存在的业务ID
+     */
+    public static Map<String, List<String>> parseConfigMap(String configJson, List<String> businessIds) {
         long startTime = System.currentTimeMillis();
         
         Map<String, List<String>> configMap = new HashMap<>();
@@ -78,11 +97,16 @@
             Iterator<String> keys = encryptedConfigJson.keys();
             while (keys.hasNext()) {
                 String businessId = keys.next();
+                // Ids that were not requested are skipped before their value is read, so they cost
+                // no decryption and get no entry.
+                if (businessIds != null && !businessIds.contains(businessId)) {
+                    continue;
+                }
                 // optString yields an empty string for a missing key, which results in an empty
                 // list for that id.
                 String encryptedConfig = encryptedConfigJson.optString(businessId);
                 
-                // Every id in the input gets an entry. The list stays empty when the encrypted
+                // Every id that is not skipped gets an entry. The list stays empty when the encrypted
                 // value or its decryption is empty.
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(encryptedConfig)) {
